The podcast category screen decides in two places what to do with a category map. The network response handler and the cached path in fetchCategories each check for the single-category case and hand over to the list screen. The condition for reusing cached categories is one negated, four-part expression with the five-minute window written as a bare millisecond number. That makes it easy to change the hand-off rule or the cache window in one place and miss the other. The logic should be stated once and named, with identical behaviour for every response, refresh and cache state.

Today fetchCategories starts with a single if/else. The if branch holds an expression that is true when a request is needed: categories.isEmpty(), force, lastRequestTime == null, or uptime > (lastRequestTime + 300000L). Its body only records lastRequestTime. The else branch is the real decision of the method. It checks categories.size() == 1, calls showCategoryList(), and returns. To find when the cache is used, a reader has to negate the four-part disjunction in their head. The window size sits inline as 300000L, while the comments only speak of five minutes.

The response listener has its own copy of the single-category rule. After parsing, and after the finally block hides the spinner and possibly removes the divider, it checks categories.size() == 1 and calls showCategoryList(). Otherwise it casts adapter to PodcastCategoryAdapter, calls setCategories, and logs any NullPointerException. The rule "exactly one category means the list fragment takes over" is therefore spelled out twice. The adapter update is also wrapped in an else-try construct that is awkward to read.

I want each of these ideas to have one name. A small static predicate will answer whether the cache is still fresh for a given force flag and uptime. A method will forward to the list when there is exactly one category and report whether it did. A third method will hand the map to the adapter with the existing NullPointerException logging. The window becomes a named constant next to lastRequestTime, with the value 300000L unchanged.

With these helpers, the top of fetchCategories reads in the order things happen. If the cache is fresh, it tries the single-category forward and returns. Otherwise it records lastRequestTime and goes on to build the request. The response listener ends with one line: if the single-category forward did not happen, update the adapter. The existing comment about one category versus zero or several still describes that line, so it stays.

The freshness predicate has to be the exact negation of the current condition, including the order of evaluation. The negation of "empty or force or no last time or uptime past the window" is "not empty and not force and a last time exists and uptime at most the window end". I keep the parts in that order, so short-circuiting behaves as it does now. force is only unboxed when the map is non-empty. lastRequestTime is only unboxed after the null check. For that reason the predicate takes force as a Boolean, like fetchCategories does, not as a primitive. A primitive parameter would unbox at the call site and could throw where the current code does not. The comparison changes from > to <=, which is exactly the complement, so the boundary instant stays on the same side.

Two values make this concrete. Say the map holds three categories, force is false, lastRequestTime is 1,000,000 and uptime is 1,200,000. Today 1,200,000 > 1,300,000 is false and every other disjunct is false, so the else branch runs. The size is 3, not 1, so it returns without a request. With the new lines, the predicate checks non-empty, not forced, non-null, and 1,200,000 <= 1,300,000, and returns true. The forward helper sees size 3 and returns false, and fetchCategories returns. No request is made and lastRequestTime stays 1,000,000, as before. At uptime 1,300,001, the current expression is true, so lastRequestTime becomes 1,300,001 and the request goes out. The predicate returns false because 1,300,001 <= 1,300,000 fails, so the same assignment and request follow. At exactly 1,300,000 both versions treat the cache as fresh.

I considered merging both paths into one "present categories" method that either forwards or updates the adapter. The cached path does not touch the adapter today. Calling setCategories there would probably be harmless, since the adapter most likely already holds that map, but it would still be a behaviour change I cannot fully vouch for. Splitting forwarding from updating lets the response path use both and the cache path use only forwarding, so each keeps what it does now. I also leave the divider removal and hideRefreshing inside the finally block. Moving them out would change what happens when parsing throws a runtime exception that the catch does not list.

The adapter helper keeps the NullPointerException catch and the Log.e call unchanged. Exceptions from setCategories are logged and swallowed just as they are now. Its doc comment names the catch without claiming more about where a null could come from.

The comments that describe behaviour stay true. The fetchCategories doc still says that inside the five-minute window no request is made but a single cached category still forwards to the list. The inline comment about reuse for five minutes unless forced still sits above the freshness check it describes. The note on lastRequestTime about a window shared by all instances still holds, because the predicate is static and reads the same static fields. The onCreateView comment about clearing the map forcing a request also remains accurate, since an empty map makes the predicate false.

Nothing outside the class changes. newInstance, the fragment's public type and TAG stay as they are. The dashboards build the fragment through newInstance with a station, and the menu tests open it as the "Shows" screen, so none of that is affected. All new members are private, and the constant is private too, so nothing else can come to depend on it.

A test should pin down three things. A response with one category leads to the list fragment being pushed, and a response with several categories reaches the adapter. A non-forced fetch inside the window makes no new request, while one just past the window does. The boundary at lastRequestTime plus the window counts as fresh. The screen test that opens the shows feed probably covers the first load already. The window checks are easier to cover by calling the fetch path twice with controlled state.

Finally I check that the helpers only use what the class already uses: categories, lastRequestTime, showCategoryList, adapter, PodcastCategoryAdapter, Log and TAG. No new import is needed, and SystemClock stays in use in fetchCategories.

@@ -50,6 +50,10 @@
      * This is static, so the five-minute window is shared by all instances.
      */
     private static Long lastRequestTime;
+    /**
+     * How long cached categories are reused before a new request is made.
+     */
+    private static final long CACHE_WINDOW_MS = 300000L;
     /**
      * This is static and replaced wholesale by each successful response. The adapter gets the new
      * map through setCategories.
@@ -81,13 +85,8 @@
 
             // With exactly one category, the list fragment takes over. Zero or several categories
             // go to the adapter.
-            if (categories.size() == 1) {
-                showCategoryList();
-            } else try {
-                ((PodcastCategoryAdapter) adapter).setCategories(categories);
-            } catch (NullPointerException e) {
-                Log.e(TAG, e.toString());
-            }
+            if (!forwardSingleCategory())
+                updateAdapter();
         }
     };
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -124,14 +123,11 @@
     private void fetchCategories(Boolean force) {
         long uptime = SystemClock.uptimeMillis();
         // Cached categories are reused for five minutes unless a refresh is forced
-        if (categories.isEmpty() || force || lastRequestTime == null || uptime > (lastRequestTime + 300000L)) {
-            lastRequestTime = uptime;
-        } else {
-            if (categories.size() == 1) {
-                showCategoryList();
-            }
+        if (isCacheFresh(force, uptime)) {
+            forwardSingleCategory();
             return;
         }
+        lastRequestTime = uptime;
         // A station passed in the arguments takes precedence over the app's default feed.
         RadioView radioView = station != null ? station : RadioTelveniaApplication.getRadioResult().getJsonFeedItem();
         if (radioView == null || radioView.url == null) {
@@ -146,6 +142,37 @@
             swipeRefreshLayout.setRefreshing(true);
 
         RadioTelveniaApplication.sendJsonRequest(radioView.url, responseListener, errorListener);
+    }
+
+    /**
+     * True while cached categories may be reused: the map is not empty, no refresh is forced and
+     * the last request is at most CACHE_WINDOW_MS old.
+     */
+    private static boolean isCacheFresh(Boolean force, long uptime) {
+        return !categories.isEmpty() && !force && lastRequestTime != null
+                && uptime <= lastRequestTime + CACHE_WINDOW_MS;
+    }
+
+    /**
+     * With exactly one category, hands over to the list fragment and returns true. Otherwise
+     * does nothing and returns false.
+     */
+    private boolean forwardSingleCategory() {
+        if (categories.size() != 1)
+            return false;
+        showCategoryList();
+        return true;
+    }
+
+    /**
+     * Gives the adapter the current map. A NullPointerException here is only logged.
+     */
+    private void updateAdapter() {
+        try {
+            ((PodcastCategoryAdapter) adapter).setCategories(categories);
+        } catch (NullPointerException e) {
+            Log.e(TAG, e.toString());
+        }
     }
 
     /**
